When parse meets a record it cannot use, it says nothing: broken lines vanish, a line with an unrecognised type shrinks to a bare name, and a failure that ends the whole pass is swallowed. Whoever looks at short or odd output has no clue why. Make each of these cases leave a warning that identifies the cause, with the resulting output text unchanged.

There are three silent outcomes near the end of the parse loop. The inner catch has an empty body, so an exception while formatting a line discards that line and the reason with it. A type that matches no branch falls through to the append and yields only the name, as the comment there already admits. The outer catch is empty too, so anything that escapes the loop ends the pass and leaves whatever output had been built so far. From the outside, all three just look like thin data.

Dropping a bad line and carrying on is sensible behaviour for display text, so I keep it and only make it visible. Letting the exceptions out would change what callers get, and writing the problem into output would put diagnostics in front of players. I use java.util.logging because it comes with the platform and lets whoever runs the program filter or redirect the messages. The two per-line cases share a small helper so that their warnings have the same shape: line number, line text, problem.

Take "Sword,5,1000" as the only line. The last branch reads items[constants[3]], which is probably the fourth field, and this line has three. Today the resulting ArrayIndexOutOfBoundsException disappears and nothing is appended. Afterwards still nothing is appended, but a warning gives line 1, the text, the word dropped and the exception with its message. Now take "Sword,9,1000,ring", assuming 9 matches none of the branches. Output is "Sword" plus a newline both before and after; the new warning says that type 9 is unknown and only the name is shown.

For a dropped line I put the exception into the message rather than attach its stack trace. The fault lies in the data, the line text is what helps, and a wholly wrong input could otherwise fill the log with traces. The outer catch is different: reaching it means something unexpected outside the handling of a single line, so there I log the full exception, together with how many characters of output were kept. The loop index starts the count one lower than a reader would, so the helper adds one. If StringUtil.split leaves out empty pieces, the number could differ from the position in the raw input, which still has to be checked; the quoted text identifies the line in any case.

A test should attach a handler to the logger and pin down four things: a short line between two good ones gives one warning while both good sentences survive, an unknown type gives one warning and the bare name, clean input gives no warning at all, and output is the same string as before in each case. If the same bad data is parsed repeatedly, the warnings repeat as well. I accept that, since each pass really does lose the line again.

@@ -7,8 +7,13 @@
  */
 package game2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MessageParser
 {
+	private static final Logger logger = Logger.getLogger(MessageParser.class.getName());
+
 	private static int[] constants;
 
 	public static void cinitclone()
@@ -80,15 +85,33 @@
 						msg += " " + Texts.words[constants[6]];
 						msg += " " + StringUtil.formatThousands(items[constants[2]]) + " " + Texts.words[constants[0]] + " " + items[constants[3]];
 					}
+					else
+					{
+						warnLine(i, line, "type " + type + " is unknown, only the name is shown");
+					}
 					// A type that matches no branch still produces a line holding only the name.
 					output += msg + "\n";
 				}
-				catch (Exception e) {}
+				catch (Exception e)
+				{
+					// The fault is in the data, so the line and the exception text are enough here;
+					// a stack trace per bad line would only flood the log.
+					warnLine(i, line, "dropped, " + e);
+				}
 			}
 		}
 		catch (Exception e)
 		{
+			// Not tied to a single bad line, so the full stack trace is kept.
+			logger.log(Level.WARNING, "Parsing stopped early, keeping "
+				+ output.length() + " characters of output", e);
 		}
+	}
+
+	// Reports a problem with one input line. index counts from zero, the message from one.
+	private static void warnLine(int index, String line, String problem)
+	{
+		logger.warning("Line " + (index + 1) + " \"" + line + "\": " + problem);
 	}
 
 	private static void initConstants()
